The SD card format page builds everything in one long onCreate, and the two buttons are handled awkwardly. Each button is created, labelled and added at the top, then its click action is set many lines later at the very end. That means the same few steps are written out twice, in two separate places. The text for the card list is also built inline inside an observer. Tidy this so that each button is made and wired in one place and the card text is produced on its own. The page must look and behave exactly as it does now.

Today onCreate does everything after the device lookup in one block. It makes the spinner, the status text and the password field. Then it makes the Format and Refresh buttons, each with `new Button(this)` followed by `setText`, and adds all five views to the page's LinearLayout. After that it builds the view model and its observers. Only at the very end does it give the two buttons their click actions. So a reader who wants to know what Format does has to find the `format` local near the top and then its `setOnClickListener` at the bottom. The two buttons also repeat the same steps: create, label, add to the layout, set the listener.

The card text has the same problem on a smaller scale. The observer on `getHddItemData()` holds a StringBuilder loop that turns each HddItemInfo into one line of `getSdInfo`, `getSdState`, `getFree` and `getRecTime`, separated by spaces and ending in a newline. The result is trimmed and set on `disk`. The formatting has nothing to do with the observer. Pulled out on its own, it would only need the items and no view at all.

My plan is one small private helper that takes the layout, a string resource for the label and a click listener. It creates the button, labels it, sets the listener and adds it to the layout. onCreate then calls it twice, in the same place where the buttons used to be created and added, so Format still comes right after the password field and Refresh last. The two listener lines at the end of onCreate go away, and their comment about reading the password at tap time moves next to the Format call, where it still holds. The `format` and `refresh` locals disappear, since nothing else used them.

The card formatting moves into a private static method that takes the items and returns the trimmed string. The observer shrinks to a single call that sets `disk` to that result. The comment about one line per card, trim dropping the last newline and an empty list giving empty text moves onto the method, because that is where the behaviour now lives.

I considered going further and splitting onCreate into a method for building views and another for binding the view model. That would mostly move the spinner observer and its anonymous listener around without removing any repetition. The spinner code depends on comments about `selectedPosition`, and those read best right next to the observer that calls `setSelection`. I keep that part where it is. The real duplication is the button steps, and the real mixing is the string building inside the observer, so those are the two things I pull out.

One ordering detail matters. The click listeners are now attached while the views are built, which is before `viewModel = new HddFormatViewModel(this, device)` runs. That is safe. The lambdas read the `viewModel` field only when a button is tapped, and a tap cannot happen before onCreate returns, by which point the field is set. The same holds for `password.getText()`, which is still read at tap time. I leave a short comment there so nobody later "fixes" the order by moving the view model earlier. The device check that returns before any view exists is untouched, so the early finish path still creates nothing.

The helper's label parameter is an int resource id, as `setText(R.string.remote_pages_format)` already passes today. I mark it with `@StringRes`, which comes from the same androidx.annotation package the file already imports `Nullable` from, so it only needs one new import line. `Button` is still used inside the helper, so its import stays. `View` is still needed for the listener type and the spinner callback.

For the formatting method's parameter I use `Iterable<? extends HddItemInfo>` instead of a concrete list type. The observer only ever loops over the items with a for-each over `HddItemInfo`. The LiveData's value is probably a List of HddItemInfo, and any such list fits this parameter without a new import and without depending on exactly how the view model declares it. The return type is String, so `disk.setText` gets the same kind of argument it got before.

Here is one example. Take two cards whose getters give "SD1", "Normal", 1024, 5 and "SD2", "Error", 0, 0. The present loop builds "SD1 Normal 1024 5\nSD2 Error 0 0\n", and trim drops the trailing newline before it reaches the TextView. The new method builds the same string with the same appends in the same order and returns the same trimmed text. For an empty list, both the old and the new code give "", which clears the text exactly as before.

The failure observer on `getAppearQueryException()` is not touched. It still replaces the text with IDS_REFRESH_FAILED only when the value is true. The spinner binding, the adapter rebuild and the echo check against `selectedPosition` all stay as they are.

Nothing outside this class should notice. The remote device settings menu only starts the activity by class through an intent. The disk pages test opens the page by class and inspects it. The children of the page content are still added in the order channels, disk, password, Format, Refresh, with the same labels, so anything that finds them by position or text finds the same views. The helper and the formatting method are private, so no other code can come to depend on them.

A test should pin down three things. First, the page still holds exactly five children in that order, and the two buttons carry the remote_pages_format and remote_pages_refresh labels. Second, tapping Format passes the typed password, including an empty one, to `hddFormat`, and tapping Refresh calls `refresh`. Third, the card text for a couple of items matches the space-separated, newline-joined, trimmed form, and an empty list leaves the text empty. The static method is private, so it cannot be checked directly for the last point.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.base.DialogBaseActivity;
@@ -42,6 +43,17 @@
         return R.layout.activity_remote_setting_page_blank;
     }
 
+    /**
+     * Makes a button with the given label, has it run the action when tapped and puts it at the
+     * end of the layout.
+     */
+    private void addButton(LinearLayout layout, @StringRes int label, View.OnClickListener action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(action);
+        layout.addView(button);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +70,16 @@
         password = new EditText(this);
         // The password variation masks the admin password as it is typed.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button format = new Button(this);
-        format.setText(R.string.remote_pages_format);
-        Button refresh = new Button(this);
-        refresh.setText(R.string.remote_pages_refresh);
-        // The LinearLayout places its children in the order they are added.
+        // The LinearLayout places its children in the order they are added, so the buttons come
+        // after the password field, Format first.
         layout.addView(channels);
         layout.addView(disk);
         layout.addView(password);
-        layout.addView(format);
-        layout.addView(refresh);
+        // The actions read viewModel only when tapped, after it is made below. The password is
+        // read at the moment of the tap and passed exactly as typed, even when empty.
+        addButton(layout, R.string.remote_pages_format,
+                v -> viewModel.hddFormat(password.getText().toString()));
+        addButton(layout, R.string.remote_pages_refresh, v -> viewModel.refresh());
 
         // The view model is built directly, not through ViewModelProvider, so each new activity
         // instance starts its own view model and its own load.
@@ -92,16 +104,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Each card becomes one line of info, state, free space and recording time, separated by
-        // spaces. Trim drops the last newline, and an empty list leaves the text empty.
-        viewModel.getHddItemData().observe(this, items -> {
-            StringBuilder text = new StringBuilder();
-            for (HddItemInfo item : items) {
-                text.append(item.getSdInfo()).append(' ').append(item.getSdState()).append(' ')
-                        .append(item.getFree()).append(' ').append(item.getRecTime()).append('\n');
-            }
-            disk.setText(text.toString().trim());
-        });
+        viewModel.getHddItemData().observe(this, items -> disk.setText(describe(items)));
         viewModel.getAppearQueryException().observe(this, failed -> {
             // A null or false value leaves the current text; only true replaces it with the
             // failure message.
@@ -109,9 +112,18 @@
                 disk.setText(R.string.IDS_REFRESH_FAILED);
             }
         });
-        // The password is read at the moment of the tap and passed exactly as typed, even when
-        // empty.
-        format.setOnClickListener(v -> viewModel.hddFormat(password.getText().toString()));
-        refresh.setOnClickListener(v -> viewModel.refresh());
+    }
+
+    /**
+     * Each card becomes one line of info, state, free space and recording time, separated by
+     * spaces. Trim drops the last newline, and an empty list gives empty text.
+     */
+    private static String describe(Iterable<? extends HddItemInfo> items) {
+        StringBuilder text = new StringBuilder();
+        for (HddItemInfo item : items) {
+            text.append(item.getSdInfo()).append(' ').append(item.getSdState()).append(' ')
+                    .append(item.getFree()).append(' ').append(item.getRecTime()).append('\n');
+        }
+        return text.toString().trim();
     }
 }
